The support-teacher rows in the timetable only show a name when a staff member has both a first and a last name. Someone with just one name part, for example first name "Ana" and an empty last name, gets no name at all. Their row keeps whatever text its view already had. Rows for staff with no name at all are just as uninformative.

Wanted:
- Show whichever name parts exist, still after the "S :" prefix.
- Treat names that are only spaces as missing.
- Let the screen hosting the list set its own text for staff with no name, via `setEmptyNameText`.

Today `onBindViewHolder` sets the row text only when four conditions hold: both `getStaffFirstName()` and `getStaffLastName()` are non-null and both are non-empty. In that case the TextView gets "S :" followed by the first name, a space and the last name. In every other case it does nothing, so the TextView keeps its existing text. The comment above the condition spells this out with the example of "Ana" and an empty last name. That comment describes the gap, so the gap is real.

The holder is marked with `setIsRecyclable(false)`. So the text that is "kept" is probably not another teacher's name. It is most likely whatever the row layout puts in the TextView by default. Either way, a support teacher the server knows by only one name ends up with a row that does not name them. Showing the name we have is more useful than showing nothing. For the timetable it matters which support teacher is in a slot, and a single name is usually enough to tell.

The fix is to build the displayed name from whichever parts are usable. I want a small private helper that normalises one part: it returns null for null input, trims the text, and returns null if the trimmed text is empty. A second helper, `buildDisplayName`, takes the two normalised parts:
- If both are missing, it returns null.
- If only one is present, it returns that one.
- If both are present, it joins them with a single space.

The bind code then prefixes a non-null result with "S :". That prefix now lives in a constant, `NAME_PREFIX`, which holds the same characters as the literal it replaces.

Trimming is a deliberate part of the change. The present check uses `isEmpty`, so a last name of a single space counts as present and the row reads "S :Ana " with two trailing blanks. A name that is only whitespace is no more a name than an empty one. Treating it as missing keeps one rule for both cases. Trimming also means "Ana " and "Lee" produce "S :Ana Lee", not "S :Ana  Lee" with a doubled space. Apart from that, a teacher with two clean name parts gets exactly the text they get now.

For staff with no usable name at all, I do not want to invent wording inside the adapter. The app's strings live in resources, and the right label depends on the screen. So the adapter gets a nullable `emptyNameText` field, null by default. When it is null, such rows leave the TextView with its text, as null or empty names do today. When it is set, the bind code puts that text in the TextView. I show it without the "S :" prefix, so a host can use something like a dash or a full sentence and it reads as it was written. The field is a `CharSequence`, so styled text works too.

The public surface is two setters:
- `setEmptyNameText(CharSequence)` takes the text directly.
- `setEmptyNameText(int)` resolves a string resource through the `context` the adapter already keeps from its constructor, which is the natural way for an Android screen to pass localised text.

Both call `notifyDataSetChanged()` so rows already on screen are bound again with the new setting. I considered passing the text through the constructor instead. But the one existing caller, in the support timetable adapter, builds this adapter with just a context and then feeds it lists through `addItem`. A setter leaves that call untouched and keeps the option opt-in.

One edge case needs stating honestly. If a host sets placeholder text and later sets it back to null, rows that already show the placeholder keep it. The null path deliberately does not touch the TextView, matching current behaviour. I accept that: the default is there to preserve today's output, not to undo an earlier choice. The comment in `onBindViewHolder` has to be rewritten, because its claim that "Ana" with an empty last name leaves the text unchanged becomes false. The new comment states the partial-name rule and the placeholder fallback.

Some examples of the old and new results:
- First name "Ana", last name "": today the TextView is left as it was; with the change it reads "S :Ana".
- First name null, last name "Lee": today nothing is set; now "S :Lee".
- First name "Ana", last name "Lee": "S :Ana Lee" in both cases.
- Both names null, or both only spaces: if `setEmptyNameText("No name")` has been called, the row reads "No name"; if not, nothing is set, as today for null names, while today two space-only names are shown after the prefix.

Nothing else in the adapter needs to move:
- `addItem` still replaces the list and refreshes.
- `clear` still empties it.
- `getItemCount` still reports the size.
- The holder still binds its TextView through ButterKnife.

In `onBindViewHolder` I pull the holder's TextView into a local variable before the branch. That avoids repeating the cast in two places and keeps the method readable.

A test would best pin down `buildDisplayName` through the bound text. It should cover:
- Both parts present.
- Each part missing on its own.
- A part that is only spaces.
- Parts with surrounding spaces.
- Both parts missing, once with the placeholder unset (text untouched) and once with it set (the placeholder, with no prefix).

A further case should check that the resource overload shows the resolved string. Another should confirm that two clean names still produce the exact "S :First Last" text. That last case guards against the refactor changing output that callers already rely on.

@@ -29,6 +29,9 @@
     private LayoutInflater mInflater;
     private TimeTableFragment timeTableFragment;
     private List<SecondaryStaffDetailsListBean> rowItems;
+    private static final String NAME_PREFIX = "S :";
+    // text shown for a staff member without any name; null keeps the row's current text
+    private CharSequence emptyNameText;
 
 
     // starts with an empty list; rows are supplied through addItem
@@ -60,19 +63,46 @@
             // Marks each bound holder as not recyclable, so the RecyclerView will not reuse its
             // view for another position.
             holder.setIsRecyclable(false);
-            // Text is set only when both names are non-null and non-empty; otherwise the TextView
-            // keeps the text it already has. For example, first name "Ana" with last name ""
-            // leaves it unchanged.
-            if (item.getStaffFirstName() != null && item.getStaffLastName() != null &&
-                    !item.getStaffFirstName().isEmpty() && !item.getStaffLastName().isEmpty()) {
-                ((ItemViewHolder) holder).txt_slot_on_teacher_name.setText("S :" +
-                        item.getStaffFirstName() + " " + item.getStaffLastName());
+            // Shows whichever name parts are present after trimming, so first name "Ana" with
+            // last name "" gives "S :Ana". A staff member with neither name shows the empty-name
+            // text without the prefix if one was set; otherwise the TextView keeps its text.
+            String displayName = buildDisplayName(item);
+            TextView nameView = ((ItemViewHolder) holder).txt_slot_on_teacher_name;
+            if (displayName != null) {
+                nameView.setText(NAME_PREFIX + displayName);
+            } else if (emptyNameText != null) {
+                nameView.setText(emptyNameText);
             }
 
 
         }
 
 
+    }
+
+    // joins the usable name parts with a single space; null when neither part is usable
+    private String buildDisplayName(SecondaryStaffDetailsListBean item) {
+        String first = namePart(item.getStaffFirstName());
+        String last = namePart(item.getStaffLastName());
+        if (first == null && last == null) {
+            return null;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // trims a name part and treats null or whitespace-only text as missing
+    private String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // total number of rows
@@ -92,6 +122,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Sets the text shown for a staff member with neither a first nor a last name. Passing null
+    // restores the default of leaving such rows with the text they already have.
+    public void setEmptyNameText(CharSequence text) {
+        this.emptyNameText = text;
+        notifyDataSetChanged();
+    }
+
+    // Same as setEmptyNameText(CharSequence), with the text taken from a string resource.
+    public void setEmptyNameText(int resId) {
+        setEmptyNameText(context.getString(resId));
     }
 
     public void clear() {
